Declining in the consent dialog does not fully withdraw consent. If the user closes the "feature disabled" alert with the back key, no decline is recorded. If the same dialog is shown again after an earlier agreement, the phone-auth step from that agreement stays active, so contacts can still be loaded. Any decline should leave isAgree false and stop that earlier phone-auth step.

When confirm is pressed with the box unchecked, onClick builds an alert with two buttons. "Agree again" ticks the box and shows this dialog again. The OK button runs a listener that only sets agreed to false. The builder has no cancel listener, so closing the alert with the back key runs neither listener. The confirm press has already closed this dialog, so the user is left with no dialog at all, and agreed keeps whatever value it had before.

For a fresh dialog that value is false, so nothing shows. The trouble comes when a caller keeps the instance and shows it again, which a Dialog allows. After an earlier checked confirm, agreed is true and phoneAuthDialog holds the phone-auth dialog created then. Suppose the user now unchecks the box, confirms and backs out of the alert. isAgree still returns true. If the user presses OK instead, agreed becomes false, but phoneAuthDialog is still set. checkLoadContact then still forwards to it, which probably goes on to load the address book the user just refused.

I want one routine that every decline goes through. It sets agreed to false. It also closes the phone-auth dialog left from an earlier agreement and clears the reference. Its closeDialog is already called from this class's closeDialog, so calling it here is safe. After that, checkLoadContact and closeDialog skip it, as the field comment says they do while it is null. The OK button listener and a new OnCancelListener on the builder both call this routine, so the back key counts as a decline. The setOnCancelListener call goes on the same AlertDialog.Builder the code already uses, before builder.show(). Setting agreed = false only inside the cancel path would fix isAgree but leave the stale phone-auth dialog in place, so the routine has to cover both.

The "agree again" path stays as it is. It reshows this dialog with the box ticked, and the user still has to press confirm. A later confirm with the box checked creates a new phone-auth dialog, as it does today. If no phone-auth dialog exists yet, the routine only resets agreed. The comment on agreed names only the OK button, so it has to mention cancelling too.

Two cases show the change. Take a reused dialog that was agreed to once: agreed is true and phoneAuthDialog is set. The user unchecks, confirms and presses back. Today agreed stays true and checkLoadContact still reaches the old phone-auth dialog. Afterwards agreed is false, that dialog is closed, and checkLoadContact does nothing. Now take the same start with OK pressed. Today agreed is false but the phone-auth dialog is kept. Afterwards it is closed and dropped as well. A fresh dialog that is declined in either way ends with agreed false both before and after the change. A test should pin down isAgree and the checkLoadContact forwarding after a back-key cancel and after the OK button, for an instance that was agreed to earlier.

@@ -36,7 +36,7 @@
 	private TextView textView = null;
 	/**
 	 * False until confirm is pressed with the box checked; set back to false when the decline
-	 * alert's OK is pressed.
+	 * alert's OK is pressed or the alert is cancelled.
 	 */
 	private boolean agreed = false;
 	/**
@@ -123,7 +123,13 @@
 				});
 				builder.setNegativeButton(okLabel, new DialogInterface.OnClickListener()  {
 					public final void onClick(DialogInterface dialog,int which) {
-						agreed = false;
+						withdrawAgreement();
+					}
+				});
+				// Closing the alert with the back key is a decline as well.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public final void onCancel(DialogInterface dialog) {
+						withdrawAgreement();
 					}
 				});
 
@@ -188,4 +194,16 @@
 		return this.agreed;
 	}
 
+	/**
+	 * Withdraws consent after the user declines: clears agreed and closes the phone-auth dialog
+	 * left from an earlier agreement, so that checkLoadContact no longer reaches it.
+	 */
+	private void withdrawAgreement() {
+		agreed = false;
+		if (null != this.phoneAuthDialog) {
+			this.phoneAuthDialog.closeDialog();
+			this.phoneAuthDialog = null;
+		}
+	}
+
 }
